When a user picks another formation for a team, the choice is only written into this screen's own form and the code that opened the screen is never told. Let the opener be informed when the stored formation really changes, so it can react straight away.

Today setFormationId does one thing: if the team form has an input form, it assigns the id to inputForm.formationId. Nothing leaves the fragment at that moment. TeamSetupFragment creates this fragment, and any opener like it can only find out about a new choice by reading the form later, without knowing when to look. The form here is probably the fragment's own copy, which would make the silence worse, but that still has to be checked; the missing signal is a gap either way.

I want a small callback that the opener registers on the fragment, called from setFormationId. That method is where the id gets stored, so it is the natural place to announce it. Having the opener poll the form would spread knowledge of inputForm to other classes. Routing it through FormationInterface would force a new method on every implementer for something only this host needs. A nested interface with a setter leaves existing openers alone: with no listener set, the id is stored exactly as before. TeamSetupFragment holds the instance as a BaseFragment, so to register it would need the concrete type.

The call should mean that the value changed. A selection control may well report its initial selection too, so I compare the old and new ids before assigning. With a stored id of "433" and an incoming "442", the present code stores "442" silently; the new code stores it and then calls the listener with "442". With "433" coming in again, the value stays "433" and the listener is not called. The comparison has to be null-safe, because a stored id may be null; going from null to "433" counts as a change.

The listener runs after the assignment, so it sees the new value if it reads the form. Without an input form nothing is stored, so nothing is announced either, and the comment there should say so. A listener is not kept when the system recreates the fragment, so the opener must set it again, which the Javadoc should state. A test should pin down the changed, unchanged and null-to-value cases, the missing input form, and the absence of a listener.

@@ -34,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MatchFormFormationFragment extends BaseToolbarFragment implements
         MatchFormStyleFragment, FormationInterface
@@ -47,6 +48,21 @@
      * Read from the "viewOnly" argument and defaults to true when that key is absent.
      */
     public boolean viewOnly;
+    private FormationChangeListener formationChangeListener;
+
+    /**
+     * Told about a new formation id after it has been stored in the team form's input form.
+     */
+    public interface FormationChangeListener {
+        void onFormationChanged(String formationId);
+    }
+
+    /**
+     * Not kept when the fragment is recreated, so it has to be set again then. Null removes it.
+     */
+    public void setFormationChangeListener(FormationChangeListener formationChangeListener) {
+        this.formationChangeListener = formationChangeListener;
+    }
 
     @Override
     public int getRootLayout() {
@@ -180,9 +196,13 @@
 
     @Override
     public void setFormationId(String formationId) {
-        // With no input form, the chosen formation is not stored anywhere.
+        // With no input form, the chosen formation is not stored anywhere and no one is told.
         if(matchFormTeamPersonsForm.inputForm != null) {
+            boolean changed = !Objects.equals(matchFormTeamPersonsForm.inputForm.formationId, formationId);
             matchFormTeamPersonsForm.inputForm.formationId = formationId;
+            if(changed && formationChangeListener != null) {
+                formationChangeListener.onFormationChanged(formationId);
+            }
         }
     }
 }
